The meal reminder scheduler spells out the same choice twice, once for lunch and once for breakfast: random wording when variable text is on, otherwise the fixed title and text. The two copies can drift apart, and the few names that really differ are hard to spot. The choice should be stated once, with every meal type still getting exactly the texts it gets today.

The `when` on `mealTypeId` picks the pair of string ids for the reminder. The branches for 6 (lunch) and 5 (breakfast) have the same shape: each checks `preferences.isTextVariable`, then either asks `wording.getRandomStringGroupIds` for a "title" and a "text" id or builds a two-element list from fixed resources, and finally turns the list into a pair. Only the group name and the two `R.string` ids differ. The rule for variable text therefore exists in two copies, and a change to one could easily miss the other. Each branch also declares its own `ids` inside the expression that initialises the outer `ids`, which makes the block harder to read.

I want the rule in one private function, `pickTextIds`, which takes the group name and the two fixed ids and returns the pair. Each branch then shrinks to a call that lists just what is specific to that meal. I considered moving the `isTextVariable` check outside the `when`, but that would need one `when` for the random case and another for the fixed case, so the meal ids would be repeated instead. I also considered building the group name and resource names from a word such as "lunch". That would mean looking up resources by name at run time, and it would lose both the compile-time check on the `R.string` constants and the ability to search for the full group name.

With `mealTypeId` 6 and variable text off, the present code builds a list of `R.string.push_log_lunch_multiple_0_title` and `R.string.push_log_lunch_multiple_0_text`, then pairs its elements 0 and 1. The new code returns the same two ids as a pair directly, without the list. With `mealTypeId` 5 and variable text on, both versions call `getRandomStringGroupIds` once with "push_log_breakfast_multiple", "title" and "text", and pair the first two results in that order. The title and text must keep coming from a single call, because two separate calls could probably mix the title of one variant with the text of another.

The `else` branch stays as it is, so an id such as 7 still yields `0 to 0` and still never reads the preference. I am not changing that fallback, since doing so would alter behaviour rather than remove duplication. The constructor and the signature of `scheduleMealNotification` are not involved, so the dependency injection factory that builds the scheduler needs no change, and the helper is private, so nothing new is exposed.

A test should pin down the four combinations of ids 5 and 6 with variable text on and off. With it off, the ids should be the matching fixed title and text, in that order, and the random lookup should not be called. With it on, the lookup should be called exactly once with the right group name. Swapped title and text arguments are the likeliest slip here, because both are plain `Int` values and the compiler would accept either order.

@@ -45,35 +45,17 @@
         // Only meal type ids 5 and 6 get texts; any other id yields the pair 0 to 0.
         val ids = when (mealTypeId) {
             // lunch
-            6 -> {
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_log_lunch_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_log_lunch_multiple_0_title,
-                        R.string.push_log_lunch_multiple_0_text
-                    )
-                }
-                ids[0] to ids[1]
-            }
+            6 -> pickTextIds(
+                "push_log_lunch_multiple",
+                R.string.push_log_lunch_multiple_0_title,
+                R.string.push_log_lunch_multiple_0_text
+            )
             // breakfast
-            5 -> {
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_log_breakfast_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_log_breakfast_multiple_0_title,
-                        R.string.push_log_breakfast_multiple_0_text
-                    )
-                }
-                ids[0] to ids[1]
-            }
+            5 -> pickTextIds(
+                "push_log_breakfast_multiple",
+                R.string.push_log_breakfast_multiple_0_title,
+                R.string.push_log_breakfast_multiple_0_text
+            )
             else -> {
                 0 to 0
             }
@@ -90,6 +72,13 @@
         scheduleAlarm(timeInMillis, bundle, reqCode)
     }
 
+    /** Title and text ids: a random pair from the group, or the fixed ones if variable text is off. */
+    private fun pickTextIds(group: String, fixedTitleId: Int, fixedTextId: Int): Pair<Int, Int> {
+        if (!preferences.isTextVariable) return fixedTitleId to fixedTextId
+        val ids = wording.getRandomStringGroupIds(group, "title", "text")
+        return ids[0] to ids[1]
+    }
+
     @SuppressLint("DefaultLocale")
     fun getUserName(): String = userLiveData.value?.name?.capitalize() ?: ""
 }
